The comments screen never tells the reader that the comments have run out. Pulling up past the last page either adds nothing without a word or, when the server answers with an empty array, throws. Show a short message when a page has no entries, with separate wording for goods without any comments. Stop offering pull-up at that point, keep pull-down working, and let paging resume once entries arrive again.

The response callback takes the first element of the parsed array, appends its entries to commentList, notifies the adapter and calls onRefreshComplete. Nothing there looks at whether the page carried any entries. A reader at the end of the comments therefore sees the indicator close over an unchanged list and can pull again, probably asking for ever higher page numbers. Nothing distinguishes a finished list from a slow or failed request.

There are two shapes of an empty page to consider. If the array holds one element whose list is empty, the present lines append nothing and finish silently. If data is "[]", lists.get(0) throws IndexOutOfBoundsException, so neither notifyDataSetChanged nor onRefreshComplete is reached. I want both to mean the same thing: start from an empty list and read the first element only when there is one. With "[]" the callback then appends nothing, closes the indicator, shows the message and leaves only pull-down active. The one-element shape ends in the same state.

I decide on the entries of the page itself rather than on its size. A page shorter than the previous one might also signal the end, but that needs a page size which nothing in the callback provides, and a wrong guess would hide comments. The cost is one extra request that comes back empty, which is acceptable. The wording depends on whether commentList is empty after the append: with earlier pages loaded the reader sees "没有更多评价了", and with nothing loaded "暂无评价". That avoids passing the page number into the callback. After a pull-down it relies on the adapter's clearing having emptied the shared list, which it probably does since the adapter is built on commentList, but that is worth checking.

Order matters for the gesture. I change the mode only after onRefreshComplete, because the widget probably uses its current mode to decide which indicator to put away. Switching off pull-up must not be permanent either: a pull-down may bring back a first page with entries, so any page with entries sets the mode to BOTH again. Pull-down stays enabled throughout, which lets goods with no comments pick up their first one without reopening the screen. A first element whose list is null still fails in addAll as it does today; whether the server ever sends that remains to be checked.

The detail screen opens this one through an Intent, and MallTest starts it with goods_id "1"; neither needs to change. A test should feed a page with entries followed by "[]" and check that the rows remain, the end message appears and the mode is PULL_FROM_START. It should then deliver a page with entries and expect BOTH. A separate case should open with an empty first page and expect the other wording, and both empty shapes should be covered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,9 +94,12 @@
                 LogUtils.d("评价",data);
                 Gson gson = new Gson();
                 List<ShopPingjia> lists =gson.fromJson(data,new TypeToken<List<ShopPingjia>>(){}.getType());
-                // Takes the first array element; an empty array would throw
-                // IndexOutOfBoundsException here.
-                List<ShopPingjia.ListBean>list=lists.get(0).getList();
+                // Takes the entries of the first array element; an empty array counts as a page
+                // without entries.
+                List<ShopPingjia.ListBean>list=new ArrayList<>();
+                if (!lists.isEmpty()) {
+                    list=lists.get(0).getList();
+                }
                 // Each response is appended, so commentList builds up every page loaded so far,
                 // and one adapter, created on the first response, wraps the whole list.
                 commentList.addAll(list);
@@ -106,9 +110,25 @@
                 pjAdapter.notifyDataSetChanged();
                 // Ends the refresh indicator once the new rows are applied.
                 listView.onRefreshComplete();
-
+                // Only after the indicator is closed, since this may switch the gesture mode.
+                updatePullUp(list.isEmpty());
             }
         });
+    }
+
+    /**
+     * Turns pull-up off and tells the reader once a page has no entries. A page with entries turns
+     * it on again, so paging resumes after a pull-down that finds comments.
+     */
+    private void updatePullUp(boolean emptyPage) {
+        if (!emptyPage) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // An empty commentList means the goods have no comments at all, not just no further page.
+        String tip = commentList.isEmpty() ? "暂无评价" : "没有更多评价了";
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initValue() {
